Saving a sticker into a template only carries over two files: the sticker's main image (code.jpg or code.png) and its config.json. Anything else in the sticker folder, such as extra frame images or assets in subfolders, is left behind. A template can then rebuild the sticker only partly once it is moved elsewhere. Saving should copy the whole sticker folder. It should still insist that the main image and config.json exist, and it should not fail or damage files when the sticker already lives in its output folder or when the output folder sits inside it.

Today copyFiles builds an output folder named by the MD5 of code under scenesOutFolder. It checks for code.jpg, then code.png, and copies whichever it finds. It then copies config.json. Each copy goes through FileUtils.syncCopyFile with an anonymous IExport2 whose onError clears the success field. After both copies, imageFolderPath is pointed at destPath plus the MD5. The template packer calls this once per sticker with the template path, its scene folder and "Sticker", and gives up on the template if it returns false.

The weakness is that the list of files is fixed. A sticker style folder is whatever the style download unpacked, and buildSticker passes the whole folder to CommonStyleUtils.loadStyle as mlocalpath. That style almost certainly expects its folder to look the same wherever it is loaded from. A style with more than one image, such as an animated sticker, probably keeps those images next to config.json or in a subfolder. None of them reach the packed template. Say a folder holds code.png, config.json, frame1.png and frame2.png. Today the MD5 folder ends up with code.png and config.json only, and a template loaded from it lacks two of the four files. With the new code it gets all four.

So copyFiles should copy the folder rather than two named files. I considered copying only the files that config.json lists. That would mean parsing the style format here, which is CommonStyleUtils' job, and it would break as soon as a style used a field this class does not know. Copying everything in the folder needs no knowledge of the format and matches how buildSticker already treats the folder as one unit.

I still want the two required files checked up front. buildSticker needs config.json to load the style, and it builds the thumbnail path from the code image. A folder without them is useless in a template even if every other file copies. I keep the existing .jpg-then-.png check unchanged and add an explicit existence check for config.json before any copying. Today a missing config.json is probably reported through onError and ends in false anyway. The explicit check makes that outcome certain and avoids writing the image into the output folder first.

The copy itself becomes a recursive helper that walks the source. It recreates subfolders under the target with AppPaths.ensureDir, called the same way copyFiles already calls it, and copies each regular file. It stops at the first failure. The anonymous IExport2 is written out twice today. It moves into one helper that reports its result through a local one-element flag instead of the success field, so a static helper can use it and the field is touched only by copyFiles. The target is built from zipFolder, so that existing variable keeps its purpose.

Two layouts need care. The first is when the sticker already lives in its output folder. This happens when a template loaded from a scene folder is saved back into the same scene folder: fromSticker takes imageFolderPath from the style's mlocalpath, which buildSticker set to that joined path. Take imageFolderPath "/t/scenes/ab12" with scenesOutFolder "/t/scenes" and a code whose MD5 is "ab12". Today the code copies code.png and config.json onto themselves, which probably truncates or at best wastes work. With the new code the absolute paths compare equal, nothing is copied, and imageFolderPath becomes destPath plus "/ab12", so the call returns true as it should.

The second layout is when the output folder lies inside the source folder. A naive recursive walk would find the folder it is writing into and copy it into itself, at least one level deeper and possibly repeatedly. The helper carries the absolute path of the destination root and skips any directory whose path equals it, at any depth. I compare absolute paths rather than canonical ones. getCanonicalPath throws IOException and would force a try block that nothing else in this method has. The callers build both paths from the same roots, so symbolic links are an unlikely concern.

I thought about deleting the MD5 folder when a copy fails, so no half-filled folder is left behind. I decided against it. Two stickers in one template that share a style share a code, so they share an MD5 folder. Removing it on the second sticker's failure could destroy files the first sticker copied successfully. Today a failure also leaves whatever was already copied, and the caller abandons the template anyway, so leaving the folder is no worse than now.

The success field keeps its meaning. It is still set before the work begins, and every failure path I add clears it before returning false. The old comment explained the early assignment by the onError callbacks clearing it. That is no longer true once the callbacks write a local flag, so I reword the comment to describe the new rule: every failure path clears the field, so only a complete copy leaves it true. The missing-image branch already clears it and stays as it is.

The name config.json now appears in buildSticker and in the new copyFiles check. I give it a private constant so that what buildSticker loads and what copyFiles requires cannot drift apart. It is private, so no caller sees it. The class header comment and the copyFiles javadoc both say only the image and config.json are copied. Both become false and need rewording to describe the whole-folder copy, the two required files and the same-folder case.

Nothing about the stored form changes. toJson and fromJson read and write the same keys. imageFolderPath is still set to destPath plus "/" plus the MD5, so a template saved by the new code reads back exactly as before. The only extra is additional files in the MD5 folder. The signature and return meaning of copyFiles are also unchanged, so the packer's call with the template path, scene folder and "Sticker" keeps working.

listFiles can return null when the source is not a readable directory. The helper treats that as a failure rather than as an empty folder, because a sticker folder that cannot be listed cannot be complete. Entries that are neither files nor directories are skipped. The walk order is whatever listFiles gives. That does not matter, since each file goes to its own name and any existing file is simply overwritten, as today.

A test should pin down these cases. A folder with code.png, config.json, a loose extra image and a subfolder with one file comes out with all four files in the same layout, returns true, and points imageFolderPath at destPath plus the MD5. A folder missing config.json returns false and leaves success false. A folder containing the output folder copies everything except that folder and does not recurse into it. When imageFolderPath already equals the output folder, the call returns true, the files are unchanged, and a second call returns true without copying again.

@@ -2,8 +2,9 @@
  * Converts a sticker between its template JSON form and the editor's sticker objects. fromJson
  * reads the stored fields, and fromSticker derives them from a live sticker and its registered
  * style. buildSticker goes the other way: it registers a style for the sticker folder with
- * StickerManager and caches the built sticker. copyFiles copies the sticker image and its
- * config.json into a folder named by the MD5 of code, then points imageFolderPath there. Bounds
+ * StickerManager and caches the built sticker. copyFiles copies the whole sticker folder, which
+ * must hold the code image and config.json, into a folder named by the MD5 of code, then points
+ * imageFolderPath there. Bounds
  * are stored divided by scale, and angle is stored with the opposite sign of the sticker's
  * rotation.
  */
@@ -31,6 +32,12 @@
 import util.media.AppPaths;
 
 public class TemplateSticker {
+    /**
+     * Name of the style description that buildSticker loads and copyFiles requires next to the
+     * sticker image.
+     */
+    private static final String CONFIG_FILE_NAME = "config.json";
+
     /**
      * 贴纸路径,
      */
@@ -102,7 +109,7 @@
             styleInfo.index = styleInfo.caption.hashCode();
             styleInfo.category = networkCategoryId;
             styleInfo.resourceId = networkResourceId;
-            File fileConfig = new File(styleInfo.mlocalpath, "config.json");
+            File fileConfig = new File(styleInfo.mlocalpath, CONFIG_FILE_NAME);
             CommonStyleUtils.loadStyle(fileConfig, styleInfo);
             StickerManager manager = StickerManager.getInstance();
             manager.addStyle(styleInfo);
@@ -142,9 +149,11 @@
 
 
     /**
-     * Copies the sticker image and config.json into scenesOutFolder/md5(code), and on success
-     * points imageFolderPath at destPath/md5. Returns false when imageFolderPath is empty, when
-     * the folder has neither code.jpg nor code.png, or when either copy reports an error.
+     * Copies the whole sticker folder, subfolders included, into scenesOutFolder/md5(code), and on
+     * success points imageFolderPath at destPath/md5. The folder must hold code.jpg or code.png
+     * and config.json. Returns false when imageFolderPath is empty, when either required file is
+     * missing, or when any copy reports an error. When the sticker already lives in that output
+     * folder nothing is copied and the call succeeds.
      */
     public boolean copyFiles(String scenesInFolder, String scenesOutFolder, String destPath) {
         Log.e("TemplateSticker", "moveFile: " + scenesInFolder + " " + scenesOutFolder + " " + destPath + " imageFolderPath: " + imageFolderPath);
@@ -154,8 +163,8 @@
         if (success) {
             return true;
         }
-        // Set before the copies so the onError callbacks can clear it; the copies are synchronous,
-        // so they have finished by each check.
+        // Set before the work and cleared on every failure path below, so only a complete copy
+        // leaves it true.
         success = true;
         String md5 = MD5.getMD5(code);
         File stickerFolder = new File(scenesOutFolder, md5);
@@ -170,7 +179,65 @@
                 return false;
             }
         }
-        FileUtils.syncCopyFile(imageFile, new File(zipFolder, imageFile.getName()), new FileUtils.IExport2() {
+        File sourceFolder = new File(imageFolderPath);
+        File configFile = new File(sourceFolder, CONFIG_FILE_NAME);
+        if (!FileUtils.isExist(configFile)) {
+            success = false;
+            return false;
+        }
+        File targetFolder = new File(zipFolder);
+        String targetPath = targetFolder.getAbsolutePath();
+        if (sourceFolder.getAbsolutePath().equals(targetPath)) {
+            // The sticker already lives in its output folder, so there is nothing to copy.
+            imageFolderPath = destPath + "/" + md5;
+            return true;
+        }
+        // The output folder itself is skipped during the walk, in case it lies inside the
+        // sticker folder.
+        if (!copyFolderFiles(sourceFolder, targetFolder, targetPath)) {
+            success = false;
+            return false;
+        }
+        imageFolderPath = destPath + "/" + md5;
+        return true;
+    }
+
+    /**
+     * Copies every regular file of source into target, descending into subfolders and recreating
+     * them under target. A subfolder whose absolute path equals skipPath is not entered, so an
+     * output folder placed inside the sticker folder is not copied into itself. Returns false when
+     * a folder cannot be listed or on the first failed copy.
+     */
+    private static boolean copyFolderFiles(File source, File target, String skipPath) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (child.getAbsolutePath().equals(skipPath)) {
+                    continue;
+                }
+                File childTarget = new File(target, child.getName());
+                AppPaths.ensureDir(childTarget, true);
+                if (!copyFolderFiles(child, childTarget, skipPath)) {
+                    return false;
+                }
+            } else if (child.isFile()) {
+                if (!copySingleFile(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one file synchronously and returns false when the copy reports an error.
+     */
+    private static boolean copySingleFile(File source, File target) {
+        final boolean[] copied = {true};
+        FileUtils.syncCopyFile(source, target, new FileUtils.IExport2() {
             @Override
             public boolean onProgress(int position, int total) {
                 return false;
@@ -178,29 +245,10 @@
 
             @Override
             public void onError() {
-                success = false;
+                copied[0] = false;
             }
         });
-        if (!success) {
-            return false;
-        }
-        imageFile = new File(imageFolderPath, "config.json");
-        FileUtils.syncCopyFile(imageFile, new File(zipFolder, imageFile.getName()), new FileUtils.IExport2() {
-            @Override
-            public boolean onProgress(int position, int total) {
-                return false;
-            }
-
-            @Override
-            public void onError() {
-                success = false;
-            }
-        });
-        if (!success) {
-            return false;
-        }
-        imageFolderPath = destPath + "/" + md5;
-        return true;
+        return copied[0];
     }
 
     /**
